The shareOnPinterest request class mixes the generic JSON-RPC wrapping with the one thing specific to it, the post id. It also scatters protocol keys and tuning numbers through its method bodies. "jsonrpc", "result" and "count" appear as bare literals, while every other key is a named constant. The retry policy takes unexplained 0 and 1, and the charset is looked up on each call. I want the envelope building and the reply decoding separated from the request plumbing, and every key and setting named once. The bytes sent, the value returned and the error behaviour must not change.

Today getBody does two jobs in one run of statements. It builds the parameter object holding postId, and it assembles the JSON-RPC envelope around it. The envelope has an id from UUID.randomUUID, the method name, the params and a version field. The first three keys go through JSONRPC_PARAM_ID, JSONRPC_PARAM_METHOD and JSONRPC_PARAM_PARAMETERS. The fourth is written inline as "jsonrpc", with the value 2.0 as a bare double. So half of the protocol vocabulary is named and half is not. A reader has to check the comment to learn that sending a number is deliberate.

parseNetworkResponse has the same split. The reply is decoded with the literals "result" and "count", chained on a JSONObject. The value goes into a local resultResponse that is assigned in both the try and the catch and then returned. That variable adds nothing: each branch could return its own value directly. The constructor passes DefaultRetryPolicy the numbers 0 and 1. It needs a two-line comment only to say what those positions mean. getBody also calls Charset.forName("UTF-8") each time Volley builds the body.

I plan to pull the envelope into a private static helper that takes the method name and a params object and returns the finished Gson JsonObject. Reading result.count becomes a second helper that takes the reply string and throws JSONException. getBody then shrinks to building the one-entry params object and encoding the helper's result. parseNetworkResponse becomes a try that returns success and a catch that returns the ParseError. Every key gets a constant next to its siblings: JSONRPC_PARAM_VERSION and JSONRPC_PARAM_RESULT for the envelope, and RESULT_COUNT for the reply field. JSONRPC_VERSION holds the 2.0 value. The retry settings become MAX_RETRIES and BACKOFF_MULTIPLIER, and the charset becomes a static BODY_CHARSET.

One alternative the file suggests is to drop one of its two JSON libraries. It writes with Gson's JsonObject and reads with org.json's JSONObject. Unifying on org.json for writing is risky. On Android, org.json prints a double like 2.0 without the fraction, so the version would likely go out as 2 instead of 2.0, which changes what the server receives. Unifying on Gson for reading changes which exceptions a malformed reply raises. Gson throws IllegalStateException, NullPointerException and others where org.json throws JSONException. Some of those would then escape the catch instead of becoming a ParseError. Keeping both libraries, each behind its own small helper, keeps the wire format and the failure path exactly as they are.

The envelope must come out byte for byte the same. Gson's JsonObject keeps insertion order. The helper therefore adds id, method, params and then the version, the same order as the inline code. JSONRPC_VERSION is a primitive double 2.0, and passing it to addProperty boxes it into a Double. Gson prints it as 2.0, just as the literal did. The UUID is still drawn inside the envelope builder, so every getBody call still yields a fresh id. The comment about that moves onto the helper's doc, and the comment about the number-versus-string version moves onto the constant. Both stay true.

On the reply side, readCount does exactly what the chained call did: new JSONObject, then getJSONObject of the result key, then getInt of the count key. A missing or non-object result, or a missing or non-numeric count, still throws JSONException. That exception still reaches the same catch, which also covers UnsupportedEncodingException from the String constructor. The int from readCount is boxed into an Integer by Response.success, as before. getCacheEntry is still passed through unchanged.

Take the reply {"result":{"count":5}}. Today jsonString parses, getJSONObject("result") gives {"count":5}, getInt("count") gives 5, and the listener receives 5. With the helpers, readCount returns the same 5, parseNetworkResponse returns Response.success(5, getCacheEntry()), and deliverResponse hands 5 to mListener. Now take {"result":null}. Today getJSONObject throws JSONException and the caller's ErrorListener gets a ParseError wrapping it. After the change the same exception is thrown inside readCount, crosses back into the same catch, and yields the same ParseError.

For postId 42 the body today is an object with a random id, "method":"shareOnPinterest", "params":{"postId":42} and "jsonrpc":2.0, encoded as UTF-8. After the change the params object is built first and handed to buildRpcCall along with METHOD. The resulting object has the same four keys in the same order with the same values, apart from the random id. It is encoded with BODY_CHARSET, which is the same UTF-8 charset looked up once. The caller in the news fragment constructs the request with a post id and two listeners, exactly as it does now. The constructor signature does not change.

The retry policy keeps its meaning. DefaultRetryPolicy receives TIMEOUT, which is 3000, then MAX_RETRIES set to 0, then BACKOFF_MULTIPLIER set to 1f. The old code passed the int literal 1 to a float parameter, so the value is identical. The request is still attempted once with a 3000 ms timeout. The comment can now say that in one line instead of decoding positional arguments.

A test should pin down three things. First, getBody's output, with the id field ignored, equals {"method":"shareOnPinterest","params":{"postId":N},"jsonrpc":2.0} in that key order. Second, two getBody calls produce different ids. Third, parseNetworkResponse returns success with the count for a well-formed reply, and a ParseError for a missing result, a non-object result and a non-numeric count. Those cases cover everything the two helpers take over, so any drift in the envelope or the decoding shows up immediately.

@@ -25,6 +25,10 @@
 
 public class AddPinterestShareForPost extends Request<Integer> {
     private static final int TIMEOUT = 3000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private static final String HOST = "https://api.example/v2_jsonrpc.php";
 
@@ -32,9 +36,17 @@
     private static final String JSONRPC_PARAM_ID = "id";
     private static final String JSONRPC_PARAM_METHOD = "method";
     private static final String JSONRPC_PARAM_PARAMETERS = "params";
+    private static final String JSONRPC_PARAM_VERSION = "jsonrpc";
+    private static final String JSONRPC_PARAM_RESULT = "result";
+
+    // Sent as a number, so the body carries 2.0 rather than the string "2.0".
+    private static final double JSONRPC_VERSION = 2.0;
 
     // jsonrpc params
     private static final String POSTID = "postId";
+
+    // jsonrpc result fields
+    private static final String RESULT_COUNT = "count";
 
     private static final String METHOD = "shareOnPinterest";
 
@@ -48,49 +60,52 @@
         mPostId = postId;
         mListener = listener;
 
-        // Arguments are a 3000 ms timeout, 0 retries and a backoff multiplier of 1, so the request
-        // is tried once and the multiplier never applies.
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1));
+        // With no retries the request is tried once within TIMEOUT and the multiplier never applies.
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        JsonObject json = new JsonObject();
         JsonObject jsParams = new JsonObject();
-
         jsParams.addProperty(POSTID, mPostId);
 
-        // A fresh random UUID is made each time the body is built, so two calls to getBody give
-        // two different ids.
-        json.addProperty(JSONRPC_PARAM_ID, UUID.randomUUID().toString());
-        json.addProperty(JSONRPC_PARAM_METHOD, METHOD);
-        json.add(JSONRPC_PARAM_PARAMETERS, jsParams);
-        // Added as a number, so the body carries 2.0 rather than the string "2.0".
-        json.addProperty("jsonrpc", 2.0);
-
-        return json.toString().getBytes(Charset.forName("UTF-8"));
+        return buildRpcCall(METHOD, jsParams).toString().getBytes(BODY_CHARSET);
     }
 
     @Override
     protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
-        Response<Integer> resultResponse;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // A reply of {"result":{"count":5}} yields 5. A missing or non-object result, or a
-            // missing or non-numeric count, throws JSONException and ends in the ParseError below.
-            int successCount = jsonObject.getJSONObject("result").getInt("count");
-
-            resultResponse = Response.success(successCount, getCacheEntry());
+            return Response.success(readCount(jsonString), getCacheEntry());
         } catch (UnsupportedEncodingException | JSONException e) {
-            resultResponse = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return resultResponse;
     }
 
     @Override
     protected void deliverResponse(Integer response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Wraps a method name and its parameters in a JSON-RPC envelope. A fresh random UUID is made
+     * on every call, so two calls to getBody give two different ids.
+     */
+    private static JsonObject buildRpcCall(String method, JsonObject params) {
+        JsonObject json = new JsonObject();
+        json.addProperty(JSONRPC_PARAM_ID, UUID.randomUUID().toString());
+        json.addProperty(JSONRPC_PARAM_METHOD, method);
+        json.add(JSONRPC_PARAM_PARAMETERS, params);
+        json.addProperty(JSONRPC_PARAM_VERSION, JSONRPC_VERSION);
+        return json;
+    }
+
+    /**
+     * Reads result.count from a reply. A reply of {"result":{"count":5}} yields 5. A missing or
+     * non-object result, or a missing or non-numeric count, throws JSONException, which
+     * parseNetworkResponse turns into a ParseError.
+     */
+    private static int readCount(String jsonString) throws JSONException {
+        return new JSONObject(jsonString).getJSONObject(JSONRPC_PARAM_RESULT).getInt(RESULT_COUNT);
+    }
 }
